A VodEpisode is mutable, yet its download title and subtitle freeze the first time they are read. If the series title, season, episode number or title changes afterwards, download screens can show outdated text. Both should always reflect the episode's current values, with the parcel contents unchanged.

Both contentTitle and contentSubtitle are declared with `by lazy`, so each one runs its block on first access and returns that result for the rest of the instance's life. That idiom suits values whose inputs never change, but this class is a mutable record. The existing comments even warn that a later change to seriesTitle does not show and that editing episodeNumber leaves the subtitle unchanged. The result depends on when somebody first reads the property, which is hard to reason about.

Take an episode created with no arguments, as the fragment test does. If contentTitle is read while seriesTitle is null and seriesTitle is then set to "Harbour", contentTitle still returns null today; with a getter it returns "Harbour". Likewise, if contentSubtitle is read with seasonNumber 1 and episodeNumber 2, and episodeNumber then becomes 3, the present property keeps the text for episode 2. The getter calls formatEpisodeSeasonTitleWithSpace again with 1, 3 and the current title.

I prefer plain getters to resetting a cached value from setters. The inputs are constructor properties, and custom setters there would mean restructuring the data class to save very little work. Reading seriesTitle costs nothing, and the subtitle is probably a short string format, so repeating it per access should be fine even when a list binds its rows. A getter also has no backing field, so there is nothing for Parcelize to skip: both IgnoredOnParcel annotations and their import become unnecessary, and the two properties stay out of the parcel as they do now. The property names and inferred types stay the same, so callers should compile as before.

The comments on both properties describe the caching and have to change with it, as does the word "lazily" in the header. A test should read both properties, change seriesTitle, episodeNumber and title, and check that a second read follows the new values. An episode that is never modified after the first read should give the same texts as today.

@@ -1,7 +1,7 @@
 /*
  * Holds one episode of an on-demand series as a mutable, parcelable record that download screens
- * can list. Its download title and subtitle come lazily from the series title and the season and
- * episode numbers. Metadata text is built on demand with a Context. The three lock flags together
+ * can list. Its download title and subtitle always follow the current series title, season and
+ * episode numbers and title. Metadata text is built on demand with a Context. The three lock flags together
  * decide whether a parental block popup is needed.
  */
 package mobi.zennotix.brinetix.pxtvui.models.vod
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Parcelable
 import java.util.Date
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import mobi.zennotix.brinetix.pxtvui.enums.AdvisedMinimumAge
 import mobi.zennotix.brinetix.pxtvui.models.dtg.DownloadableContent
@@ -46,18 +45,15 @@
     override var availableSubtitleLanguages: String? = null
 ) : DownloadableContent, Parcelable {
     /**
-     * The lazy value is cached on first read, so a later change to seriesTitle does not show here;
-     * it is left out of the parcel and recomputed after unparceling.
+     * Reads seriesTitle on every access, so a later change shows here; without a backing field it
+     * is not part of the parcel.
      */
-    @IgnoredOnParcel
-    override val contentTitle by lazy { seriesTitle }
+    override val contentTitle get() = seriesTitle
 
     /**
-     * Computed once from seasonNumber, episodeNumber and title on first access; editing
-     * episodeNumber afterwards leaves this text unchanged.
+     * Built from the current seasonNumber, episodeNumber and title on every access.
      */
-    @IgnoredOnParcel
-    override val contentSubtitle by lazy { formatEpisodeSeasonTitleWithSpace(seasonNumber, episodeNumber, title) }
+    override val contentSubtitle get() = formatEpisodeSeasonTitleWithSpace(seasonNumber, episodeNumber, title)
 
     override fun formatMetaData(context: Context): String = formatYearDurationGenreWithSeparator(context, year, genre, durationMs)
 
